A checkbox tick in the share coupon list lives only in the row's view. When the row is scrolled away and rebound, it is filled from the coupon again, so a choice the user has just made can silently disappear although it was already reported through onCouponToggled. Ticks and unticks on both coupon kinds should survive rebinding until setItems supplies a list, which must still show the coupons' own state. Because rebinding a row will then no longer undo a toggle, screens also need a public resetToggle(coupon) that puts one coupon back.

Both delegates treat the checkbox in the same way. They detach the listener from cbCouponStatus, call viewHolder.bind(item), and attach a listener that forwards the change to onCouponToggled. The adapter itself records nothing about the toggle. The only place where the user's choice exists on this side is the checked flag of a view, and RecyclerView is free to hand that view to another coupon.

The consequence appears on the next bind. bind(item) receives only the coupon, so it can only show what the coupon says. I infer that it sets cbCouponStatus from the coupon, because the present comment speaks of checkbox changes made during bind. Unless the callback happens to write the new state into the coupon object, the tick is lost on rebind, and since the listener is detached at that moment, nobody is told. The callback has then heard true while the row shows false.

Take a coupon whose own state is unticked. The user ticks it, onCouponToggled(item, true) fires, and the row scrolls out and comes back through onBindViewHolder. Under the present lines the listener is cleared, bind(item) shows the unticked state, and a new listener is attached, so the box is empty. Under the new lines toggledStates holds true for that coupon, the value is applied straight after bind, and the box is ticked. No second onCouponToggled call is made, because the listener is still detached when the value is applied.

One alternative is to write the state into the coupon itself. I reject it because the two coupon classes belong to the rest of the program, the callback may already change them, and a list adapter should not alter its input. Keeping rows from being recycled would hide the symptom at the cost of memory, and it would still fail on any other rebind. A small record inside the adapter, applied at bind time, solves the problem where it arises.

The record is keyed by instance, hence IdentityHashMap. I do not know how the coupon classes define equality, and a hash based on mutable fields could lose an entry if the callback changes the coupon after the toggle. Identity is also the right scope, because the listener closes over exactly the instance that sits in the current list. Two separate coupon objects that compare equal therefore never share a tick.

setItems has to clear the record. MyClubOffersActivity passes it coupons converted from the view model's state, and that data must win over an older tick, just as it does today when every row is redrawn after notifyDataSetChanged. Clearing before super.setItems and the redraw means that no row can be bound with a leftover value. It also keeps the map from holding on to coupons that are no longer in the list.

The order inside the checkbox listener matters. The state is stored first, and the callback is called second. If a callback answers a toggle by calling setItems synchronously, the entry is already there and gets cleared. With the opposite order the entry would be written after the clearing, and it would outlive the list it belonged to. The same order lets a callback refuse a toggle on the spot, because resetToggle finds the entry it has to remove.

Remembering the state takes something away from callers, which is why resetToggle belongs to this work. Today a plain notifyItemChanged on a row is enough to bring back the coupon's own state after a refused change. With the record in place, that rebind would show the refused tick again. resetToggle drops the entry and notifies every position that holds that instance, so the next bind uses the coupon alone. For a coupon that has not been toggled since the last setItems it returns without touching any row. Supplying a list through setItems keeps working as a way to undo everything.

Since both delegates need the same sequence of detach, bind, apply and attach, I put it into one private function, bindWithToggle, instead of repeating a longer version twice. The calls to onCouponToggled stay in the delegates as lambdas, because there the item has its concrete type, MyClubCoupon or CashbackCoupon. The callback interface may well declare separate overloads for the two, and a call with UtilityBase might not compile. The row click listener is still set after bind and still calls onCouponClicked with the same item.

A few cases need a decision. If the user ticks and then unticks, the later value simply replaces the earlier one. If no callback is set, the toggle is still not reported to anyone, but the row keeps showing what the user chose, which is better than a box that changes by itself. If the callback changes the coupon after the toggle, the remembered value still decides what the row shows until setItems or resetToggle is called, and a screen that corrects coupons in place has to know that.

A test should bind a coupon, toggle its box, rebind the same item, and expect the toggled value with exactly one onCouponToggled call. It should do so for both coupon kinds, and it should bind a different coupon into the same holder to show that the value does not leak. Further cases should pin that setItems with the same instances restores the coupons' own state, that resetToggle restores a single coupon while other toggles remain, and that calling either one from inside onCouponToggled leaves no entry behind.

@@ -3,7 +3,8 @@
  * PlainItemDelegate and CashbackCoupon items by CheckableItemDelegate, with the delegate chosen
  * per item through isForViewType. Both delegates forward row taps to onCouponClicked and checkbox
  * changes to onCouponToggled on the callback set by setCallback. setItems keeps a non-null list
- * and hands it to the base adapter before redrawing.
+ * and hands it to the base adapter before redrawing. Checkbox states set by the user are kept
+ * while rows are recycled, until setItems supplies a list or resetToggle drops one of them.
  */
 package app.share.coupon
 
@@ -17,6 +18,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import identity.loyalty.coupon.CouponActionCallback
+import java.util.IdentityHashMap
 import loyalty.coupon.CashbackCouponViewHolder
 import loyalty.coupon.MyCouponViewHolder
 import support.CashbackCoupon
@@ -28,6 +30,9 @@
     private var recyclerView: RecyclerView? = null
     private var callback: CouponActionCallback? = null
     private var items: List<UtilityBase> = emptyList()
+
+    // Checkbox states the user has set since the last setItems, keyed by coupon instance.
+    private val toggledStates = IdentityHashMap<UtilityBase, Boolean>()
 
     init {
         // The delegates manager asks each delegate in turn whether it handles an item. An item of
@@ -47,12 +52,45 @@
     override fun setItems(items: List<UtilityBase>?) {
         // Null is stored as an empty list, so the adapter then shows zero rows.
         this.items = items ?: emptyList()
+        // Supplied coupons win over earlier toggles, even if the same instances come back.
+        toggledStates.clear()
         super.setItems(this.items)
         notifyDataSetChanged()
     }
 
     fun setCallback(callback: CouponActionCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Forgets the checkbox state the user set on [coupon] and rebinds its row, so that the row
+     * shows the coupon's own state again. Does nothing if it was not toggled since setItems.
+     */
+    fun resetToggle(coupon: UtilityBase) {
+        if (toggledStates.remove(coupon) == null) return
+        this.items.forEachIndexed { position, item ->
+            if (item === coupon) notifyItemChanged(position)
+        }
+    }
+
+    private fun bindWithToggle(
+        item: UtilityBase,
+        checkBox: CompoundButton,
+        bindRow: () -> Unit,
+        reportToggle: (Boolean) -> Unit
+    ) {
+        // Detached before bind so that any checkbox change made during bind cannot fire the
+        // listener left from the previous item on a recycled row.
+        checkBox.setOnCheckedChangeListener(null)
+        bindRow()
+        // The user's own choice replaces the state that bind took from the coupon.
+        toggledStates[item]?.let { checkBox.isChecked = it }
+        // Attached last so only later user changes are reported. The state is stored before the
+        // report, so a callback that calls setItems or resetToggle leaves no stale entry.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            toggledStates[item] = isChecked
+            reportToggle(isChecked)
+        }
     }
 
     inner class PlainItemDelegate : AbsListItemAdapterDelegate<MyClubCoupon, UtilityBase, MyCouponViewHolder>() {
@@ -66,14 +104,14 @@
         }
 
         override fun onBindViewHolder(item: MyClubCoupon, viewHolder: MyCouponViewHolder, payloads: List<Any>) {
-            // Detached before bind so that any checkbox change made during bind cannot fire the
-            // listener left from the previous item on a recycled row.
-            viewHolder.binding.cbCouponStatus.setOnCheckedChangeListener(null)
-            viewHolder.bind(item)
+            // With no callback set, taps and toggles are not reported to anyone.
+            bindWithToggle(
+                item,
+                viewHolder.binding.cbCouponStatus,
+                { viewHolder.bind(item) },
+                { isChecked -> callback?.onCouponToggled(item, isChecked) }
+            )
             viewHolder.itemView.setOnClickListener { view: View? -> callback?.onCouponClicked(item) }
-            // Attached after bind so only later user changes call onCouponToggled; with no
-            // callback set, taps and toggles are dropped.
-            viewHolder.binding.cbCouponStatus.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> callback?.onCouponToggled(item, isChecked) }
         }
     }
 
@@ -92,12 +130,13 @@
             viewHolder: CashbackCouponViewHolder,
             payloads: List<Any>
         ) {
-            // Follows the same order as the other delegate: clear the listener, bind, then
-            // reattach it.
-            viewHolder.binding.cbCouponStatus.setOnCheckedChangeListener(null)
-            viewHolder.bind(item)
+            bindWithToggle(
+                item,
+                viewHolder.binding.cbCouponStatus,
+                { viewHolder.bind(item) },
+                { isChecked -> callback?.onCouponToggled(item, isChecked) }
+            )
             viewHolder.itemView.setOnClickListener { view: View? -> callback?.onCouponClicked(item) }
-            viewHolder.binding.cbCouponStatus.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> callback?.onCouponToggled(item, isChecked) }
         }
 
     }
